Comment lists on the hot post screen can show the same top-level comment twice. Once the user posts a comment, it is added locally at the front of the list while the pages already loaded stay as they were. The server's paging then shifts, so the next load-more can return a comment that is already on screen. A page that arrives while a new comment is still being sent can cause the same duplicate. Each top-level comment should appear once, however pages and locally posted comments interleave, and the empty-reply bookkeeping should stay consistent.

The screen builds its groups in two ways. Pages from the server are converted by setParentData and appended to commentListData. A top-level comment the user posts here is inserted by setBackComment with addFirst, so the screen does not have to reload. Neither path checks whether a group for that comment id already exists. commentListData is simply appended to or prepended to.

This combination produces duplicates. Say page 1 holds ten comments, c10 down to c1, and the server probably orders them newest first. The user posts c11, and it becomes group 0 locally. On the server, page 1 is now c11 to c2 and page 2 starts with c1. When onLoadMore raises pager to 2, setParentData appends c1 again, so the list shows c10 … c1, c1, c0 and so on. If the server sorts oldest first instead, the locally posted comment itself comes back on a later page and appears twice. Either way the header count, which submitComment sets from commentListData.size(), is inflated as well.

The submit click hides the input bar at once and does not block the list. A load-more or refresh can complete before the save response arrives, and that page may already contain the new comment. setBackComment then puts it at the front a second time.

I want one lookup that both paths share. It finds the position of a group by its top-level comment id and returns -1 when there is none. setParentData skips any raw comment whose id is already held. setBackComment's top-level branch skips the insertion when the freshly saved comment is already present. Matching by id is the only reliable key. The order is uncertain, and comparing content or time would be fragile. The lookup is a linear scan over the groups. That is fine because the list only grows by a page of count items or a single local comment at a time.

Skipping a comment exposes a second flaw in setParentData. For comments without replies it records a group position in integerList. When pager is above 1 it uses commentListData.size(), but on page 1 it uses the loop index i. That works only when every raw comment becomes a group and the list started empty. Once a repeat can be skipped, i no longer matches the position. A local comment posted while a refresh is in flight can also make the list non-empty before page 1 arrives. The number of groups already in the list is always the correct position, because the group is appended right after. So I use commentListData.size() in every case and drop the branch on pager. Take a page 1 of c5, c4, c3 where c4 has no replies. Under the present lines, position 1 is recorded. Under the new lines, size() is also 1 when c4 is reached, so the normal case does not change. If c5 were already held and skipped, the present lines would record 1 and c4 actually lands at 1. The new lines record 1 too.

When a duplicate group is skipped, the existing group stays as it is. That includes any reply the user posted locally into it, and that group's position has already been removed from integerList by the reply branch. Replacing the group with the server's copy would be another option. But it would require rethinking the integerList positions and the expansion state, and it risks dropping a local reply whose save response has not arrived yet. Keeping the first copy is simpler and never loses anything that is on screen.

The end-of-list check in getComments still compares commentBean.getContent().size(), the raw page size, and does not count groups actually added. That is right. A full page with one repeat skipped is still a full page and does not mean the server has run out. In setBackComment, the integerList shift of +1 stays inside the branch that really inserts at the front. A skipped insertion adds no group, so no positions should move. notifyDataSet and the expand loop still run afterwards in both cases, which is harmless.

I add the duplicate check as a separate first branch ahead of the existing top-level branch. That leaves the reply branch and its use of flag untouched. The check runs after commentListData is reassigned from adapter.getCommentListData(), so it searches the list the adapter is showing. MyConst.commentNum is still raised in submitComment whenever index is empty, because the comment was saved on the server either way. The header count then reflects the deduplicated group count.

The field comment on commentListData and the javadoc of setParentData now describe the skipping. The old comments about the page-1 loop index would be false, so they give way to one that explains why size() is used.

A test should cover a few cases. It should load a first page, post a top-level comment locally, and then feed a second page whose first item repeats the last item of page 1. That comment must appear only once, and the group count must equal the number of distinct ids. Another case should deliver the saved comment's id in a page before the save response arrives, and check that setBackComment leaves the size unchanged and does not shift integerList. A third case should give page 1 a skipped first item followed by a reply-less comment, and check that integerList records the position the group actually occupies.

@@ -84,7 +84,9 @@
     TextView hot_name,hot_time,hot_collect_num,hot_title,hot_content;
     /**
      * Groups shown by the adapter, one per top-level comment, each holding its flattened replies;
-     * pages are appended in order and local top-level comments go to the front.
+     * pages are appended in order and local top-level comments go to the front. A comment whose id
+     * is already held as a group is never added a second time, since local comments shift the
+     * server's pages.
      */
     LinkedList<CommentListBean> commentListData;
 
@@ -652,10 +654,16 @@
 
     /**
      * Converts each raw top-level comment of the current page into a group, with its nested
-     * replies flattened by setChildData, and appends the groups to commentListData.
+     * replies flattened by setChildData, and appends the groups to commentListData; a comment that
+     * is already a group there is skipped.
      */
     public void setParentData() {
         for (int i = 0; i < commentData.size(); i++) {
+            // A comment posted from this screen shifts the server's pages, so a later page can
+            // repeat a comment that is already shown; the group already held is kept as it is.
+            if (findGroupPosition(commentData.get(i).getId()) != -1) {
+                continue;
+            }
             childdata = new ArrayList<>();
             HotCommentBean hotCommentBean = new HotCommentBean();
             CommentListBean commentListBean = new CommentListBean();
@@ -674,17 +682,10 @@
                 setChildData(commentData.get(i).getComments());
                 commentListBean.setComments(childdata);
             } else {
-                int j = 0;
-                if(pager>1){
-                    // The group's position in the whole list is the number of groups already in
-                    // it, which also counts comments posted from this screen.
-                    j = commentListData.size();
-                }else{
-                    // On page 1 the list was empty before this loop, so the loop index is the
-                    // group's position.
-                    j = i ;
-                }
-                integerList.add(j);
+                // The group's position in the whole list is the number of groups already in it,
+                // which counts comments posted from this screen; a repeat skipped above takes no
+                // position, so the loop index would be wrong even on page 1.
+                integerList.add(commentListData.size());
                 childdata = new ArrayList<>();
                 commentListBean.setComments(childdata);
             }
@@ -728,7 +729,11 @@
         Log.e("commentListData",commentListData.size()+"");
         // Works on the adapter's own list so the insertion changes what the adapter is showing.
         commentListData = adapter.getCommentListData();
-        if(index.equals("")){
+        if(index.equals("") && findGroupPosition(bean.getContent().getId()) != -1){
+            // A page merged while this comment was being sent already holds it as a group, so it
+            // is not added again and no recorded position moves.
+            Log.i("commentListData","comment already loaded");
+        }else if(index.equals("")){
             CommentListBean commentListBean = new CommentListBean();
             HotCommentBean hotCommentBean =  new HotCommentBean();
             CommentListBean commentListBean1 = new CommentListBean();
@@ -775,6 +780,23 @@
         for(int i=0;i<commentListData.size();i++){
             lv_hot.expandGroup(i);
         }
+    }
+
+    /**
+     * Returns the position of the group whose top-level comment has the given id, or -1 when no
+     * loaded or locally posted group has it.
+     */
+    private int findGroupPosition(String commentId){
+        if(commentId == null){
+            return -1;
+        }
+        for(int i=0;i<commentListData.size();i++){
+            HotCommentBean hotCommentBean = commentListData.get(i).getHotCommentBean();
+            if(hotCommentBean != null && commentId.equals(hotCommentBean.getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
